When a request to clear push notifications is held up, for example behind an access prompt, the user can open another folder or switch mailbox before it runs. The request then takes its login and folder from whatever is open at that moment, while its list parameters still belong to the earlier list. It can therefore clear notifications for a folder it was never meant for. A delayed request should clear notifications only if the mailbox and folder it was made for are still open; otherwise it should clear nothing and log a warning. Requests whose mailbox and folder have not changed must work as they do now.

`clearNotifications` does all of its work inside `accessor.runAction`. It reads `dataManager.mailboxContext` there, takes the login and folder id from it, and passes both to `BuildClearNotificationParamsVisitor`. The `itemsListParams` argument, however, is captured when the caller makes the request. If the action runs straight away, the two sources describe the same list. If it runs later, they may not.

I think a delay is realistic, although it depends on the accessor, whose behaviour I am inferring. The action receives a callback holder that is handed to the folder resolver, and that resolver implements an interface of `PendingAccessChecker`. This suggests that an action can wait for the user to grant access and then run again. During that wait the user can probably leave the folder. Nothing in the present lines notices this, because the only context they look at is the one in force when the action runs.

Take a request made for login "first" and folder 500, whose action runs only after the user has moved to folder 0. Under the present lines `folderId` is 0, so the visitor is built with "first" and 0 while it visits the list parameters of folder 500. If it returns params and the access check passes, `clearNotification` is called with them. Under the new lines the requested target holds "first" and 500, the target at run time holds "first" and 0, the two differ, and the action logs a warning and returns before the visitor is created. If the folder is still 500 when the action runs, the targets are equal and the visitor gets "first" and 500, as it does today.

The login has to be part of the comparison as well as the folder id. Two mailboxes can plausibly share an id for a standard folder, so a switch from "first" with folder 0 to "second" with folder 0 would go unnoticed if I compared folder ids alone. A small data class with both values gives me that comparison through its equality, and it keeps the pair together when it is passed to the visitor.

An obvious alternative is to keep the login and folder from the time of the request and clear with them regardless of what is open later. I reject it because the access check works on the mailbox context. It would check access for the newly opened folder and then clear notifications for the old one, so the check would no longer protect the thing being cleared. Dropping the stale request is the safer result, and the caller will probably ask again when the user returns to that list, though that still has to be checked.

I copy the login and folder id instead of holding on to the context object. If that object is updated in place when the user switches folder, a kept reference would always agree with itself and the comparison would be useless. For a related reason the access checker should receive the `mailboxContext` that the action has already read, instead of reading `dataManager.mailboxContext` a second time. The comparison and the access check then start from the same object.

A missing profile needs care. Today the non-null assertion is evaluated only inside the action, so a request made before a profile is set still works if one is present by the time the action runs. Reading the target early must not throw, so it yields null when there is no profile, and a null target skips the comparison. Such a request still applies to whatever is open when it runs, and the action still throws if the profile is missing at that point.

The constructor keeps its five parameters, so the factory that builds this class is unaffected. A test should use a fake accessor that stores the action and runs it on demand. It should pin down that changing the folder or only the login before the action runs leaves the notification handler untouched, that an unchanged context clears exactly once, and that a request made without a profile still clears once a profile is present. A further case should run the same stored action twice with a folder change in between, and expect no clearing from the second run.

@@ -1,6 +1,8 @@
 /*
- * Clears push notifications for the list currently shown. Inside an accessor action it reads the
- * login and folder id from the mailbox context and asks the list params for clear params through a
+ * Clears push notifications for the list currently shown. The login and folder id are noted when
+ * the request is made. Inside an accessor action they are compared with the mailbox context, and the
+ * request is dropped if another mailbox or folder is open by then. Otherwise the action asks the
+ * list params for clear params through a
  * visitor. It then runs an access check that resolves folders through the folders manager. Only
  * after that does it hand the params to the notification handler.
  */
@@ -35,13 +37,22 @@
     }
 
     override fun clearNotifications(itemsListParams: ItemsListParams<*>) {
+        // Noted before the action starts, because the user may open another folder or mailbox
+        // while the action is held up.
+        val requestedTarget = currentTarget()
         accessor.runAction {
             val mailboxContext = dataManager.mailboxContext
             // The non-null assertion throws if no profile is set, so a profile must already be
-            // present.
-            val login = mailboxContext.profile!!.login
-            val folderId = mailboxContext.folderId
-            val params = itemsListParams.accept(BuildClearNotificationParamsVisitor(login, folderId))
+            // present when the action runs.
+            val target = ClearTarget(mailboxContext.profile!!.login, mailboxContext.folderId)
+            // A request made while no profile was set has no target to compare, so it applies to
+            // whatever is open when the action runs.
+            if (requestedTarget != null && requestedTarget != target) {
+                log.w("Unable to clear notifications, another mailbox or folder is open")
+                return@runAction
+            }
+            val params = itemsListParams.accept(
+                BuildClearNotificationParamsVisitor(target.login, target.folderId))
             // A null result means the visitor builds no clear params for this kind of container,
             // so the case is logged and nothing is cleared.
             if (params == null) {
@@ -50,11 +61,27 @@
             }
             // The check runs before clearNotification, so if it throws, the notification is not
             // cleared.
-            accessCheckerFactory.createAccessChecker(dataManager.mailboxContext,
+            // It gets the same context that the target was taken from.
+            accessCheckerFactory.createAccessChecker(mailboxContext,
                 FolderResolverImpl(dataManager, it)).check()
             notificationHandler.clearNotification(params)
         }
     }
+
+    /**
+     * Describes the mailbox and folder open right now. Returns null while no profile is set.
+     */
+    private fun currentTarget(): ClearTarget? {
+        val mailboxContext = dataManager.mailboxContext
+        val profile = mailboxContext.profile ?: return null
+        return ClearTarget(profile.login, mailboxContext.folderId)
+    }
+
+    /**
+     * The values are copied out of the mailbox context, so a later switch of mailbox or folder
+     * does not change them.
+     */
+    private data class ClearTarget(val login: String, val folderId: Long)
 
     private class FolderResolverImpl(
         private val dataManager: DataManager,
